A RecordResult can report the wrong engine name. The constructor fills in the name of the default engine, and getEngineName keeps returning it after the result has been given a different engine, so from and the name contradict each other and anything grouped by engine name is misattributed. The name should match the engine, both after setFrom and after a direct write to from on a fresh result. After setFrom, _from itself should hold the new name too. A name that someone has assigned to _from on purpose must still be returned unchanged, and the serialized form must stay as it is.

The engine is recorded twice in this class: from holds the type and _from holds its name. The constructor sets both, the name through SpokenText.engineName, and after that nothing keeps them together. setFrom assigns only from, and getEngineName returns _from as it stands. The present comment on getEngineName even says that the two disagree after setFrom unless the caller also assigns _from. That leaves every caller with a second step that is easy to forget, and forgetting it produces a plausible but wrong name and no failure.

This matters because the speech statistics read getFrom and getEngineName from the same result and so can report two different engines for one recording. At least one parser also writes from as a plain field, so repairing setFrom alone would leave that route broken. Whether that parser assigns _from as well still has to be checked, but the result should be right in either case.

The simplest idea is to have getEngineName always return SpokenText.engineName(from). I reject it because _from is a public field that other code can fill with a name of its own, and a helper elsewhere copies _from straight from a result. Ignoring the field would discard names that callers set deliberately. So I need to tell a name that was merely filled in from one that was assigned, and I want setFrom to refresh the field itself so that direct readers of _from benefit too.

Remembering in a new field whether the name was assigned would be the obvious way to tell them apart. But the class is Serializable, and an extra serialized field would alter what gets written, while a transient one would be lost on reading back. I can decide from the existing values instead: a name counts as filled in if it equals what SpokenText.engineName gives for the relevant engine. Private helper methods are enough for that, and private methods do not enter the default serialVersionUID, so existing serialized results stay readable.

In setFrom the check has to run before from changes. The name follows the new engine if it is currently the name of the previous engine or still the constructor's name; otherwise it stays. In getEngineName only the constructor's name is treated as out of date, and the current engine is named in its place. The default engine is then needed in three places, so I give it one private method that the constructor uses as well, which keeps the comparison and the initial value from drifting apart.

Take a fresh result, and say SpokenText.engineName gives "a" for the default engine and "b" for another. Today setFrom with the other engine leaves _from at "a" and getEngineName returns "a"; with the new logic both give "b". If from is written directly, getEngineName returns "a" today and "b" afterwards, though the _from field itself still reads "a", since a plain write runs no code. If _from has been set to "custom", getEngineName returns "custom" now and afterwards, whether setFrom is called before or after that assignment.

A few edges need care. setFrom(null) is accepted today, and I do not know that SpokenText.engineName tolerates null, so a null engine leaves the name alone and is never passed to it. A null _from is not taken for a filled-in name and is returned as null, as now. One case stays open: setFrom to one engine followed by a plain write of another keeps the first one's name, because at that point it looks just like a deliberate assignment. I accept that, since guessing there could override a real choice.

Tests should pin down the name after setFrom, after two setFrom calls in a row, and after a plain write on a fresh result, plus an assigned name surviving setFrom in either order, and setFrom(null) not throwing. The comments on getEngineName, _from and the constructor also need to describe the new rule, since the first would become false.

@@ -18,10 +18,14 @@
 public class RecordResult implements Serializable {
 
     /**
-     * Returns _from, not a name derived from the current from. setFrom leaves _from unchanged, so
-     * after setFrom the two disagree unless _from is also assigned.
+     * Returns _from, except while it still holds the name the constructor filled in. That name is
+     * out of date once from holds another engine, even after a plain write to the field, so the
+     * current engine is named instead.
      */
     public String getEngineName() {
+        if (from != null && isNameOf(defaultFrom())) {
+            return SpokenText.engineName(from);
+        }
         return _from;
     }
 
@@ -29,8 +33,17 @@
         return from;
     }
 
+    /**
+     * Changes the engine and lets _from follow it. A name that was assigned to _from separately is
+     * kept, and a null engine leaves _from alone.
+     */
     public void setFrom(RecordEngineFactory.RecordEngineType from) {
+        // Compare before from changes: the name may belong to the previous engine.
+        boolean nameFollows = isNameOf(this.from) || isNameOf(defaultFrom());
         this.from = from;
+        if (nameFollows && from != null) {
+            this._from = SpokenText.engineName(from);
+        }
     }
 
     public RecordEngineFactory.RecordEngineType from;
@@ -54,8 +67,9 @@
     public int errorId;
     public String error;
     /**
-     * Engine name filled in by the constructor from the default engine, kept apart from from and
-     * read by getEngineName.
+     * Engine name, filled in by the constructor from the default engine and kept up to date by
+     * setFrom. A different name may be assigned here and is then left as it is. After a plain write
+     * to from, read the name through getEngineName, not from this field.
      */
     public String _from;
     public ArrayList<Fragment> errChars;
@@ -82,13 +96,27 @@
     public ArrayList<String> vocabularys;
 
     /**
-     * Every result starts as a kSingSound result whose name comes from SpokenText.engineName;
-     * refText is the only list created here.
+     * Every result starts as a kSingSound result whose name comes from SpokenText.engineName and
+     * stands until another engine is set; refText is the only list created here.
      */
     public RecordResult() {
-        this.from = RecordEngineFactory.RecordEngineType.kSingSound;
+        this.from = defaultFrom();
         this._from = SpokenText.engineName(from);
         this.refText = new ArrayList<>();
+    }
+
+    /**
+     * The engine every new result starts with.
+     */
+    private RecordEngineFactory.RecordEngineType defaultFrom() {
+        return RecordEngineFactory.RecordEngineType.kSingSound;
+    }
+
+    /**
+     * Whether _from is just the name of the given engine, not one assigned separately.
+     */
+    private boolean isNameOf(RecordEngineFactory.RecordEngineType type) {
+        return _from != null && type != null && _from.equals(SpokenText.engineName(type));
     }
 
     public int getEnd() {
